The station menu tests cover the hosts, request, store and browse entries, but nothing checks where the about entry leads. A broken about link would go unnoticed. A case is wanted that taps the about entry and confirms it opens the station's own about page.

The first test opens CMPL, clicks the menu button and then taps hosts, request, download-app and browse-all-stations in turn. For each tap it checks the started intent's target or data. The about entry is never tapped. The second test shows that removing ABOUT_URL from CNWS's settings hides button_about and its divider. So the suite pins down when the about entry disappears, but not what it does when it is present.

I add a separate test rather than another step in the first one. The first test ends by browsing away, which finishes the activity and stops the service's foreground state. Tapping about after that would run on a finishing activity. Tapping it before the browse step would add a third concern to a test that is already long. A fresh open of CMPL keeps the new case independent and gives it a clear name.

For the expected URL I do not want to invent a literal the way hosts does. The second test already reaches the settings through Container.getInstance().findStationByStationCode(...).getSettings(), and calls remove(Station.StationKey.ABOUT_URL) on them, so the settings are probably a map keyed by StationKey. I read get(Station.StationKey.ABOUT_URL) from the same settings the menu is built from and compare it with the WebActivity.URL_STRING extra. Before tapping, I assert that button_about is VISIBLE. That way a CMPL without an about URL fails on visibility rather than on a confusing null comparison.

Today, tapping button_about on CMPL is not exercised, so an about entry that opened the hosts page, or no page at all, would pass. Under the new case, if it opened WebActivity with the hosts URL "http://cmpl.radio.example/hosts", the extra would not equal the ABOUT_URL setting and the test would fail. If the tap started nothing, tap returns null and the getComponent() call fails, as the helper's comment already describes. The file's header comment lists the tests, so I extend it to mention the new one.

@@ -3,7 +3,9 @@
  * reads, from the activity's shadow, the intent each tap starts. The first test follows one entry
  * after another on the same activity, and tap returns the newest started intent each time. The
  * second test changes the station's settings in the Container before opening, so the menu is built
- * from the changed settings. The container is reset through LocalRadio before each test.
+ * from the changed settings. The third test taps the about entry on a fresh activity and compares
+ * the URL it opens with the station's settings. The container is reset through LocalRadio before
+ * each test.
  */
 package com.prilano.radio.android.ui.fragments;
 
@@ -69,6 +71,21 @@
         assertTrue(shadowOf(StationActivityTest.service).isForegroundStopped());
     }
 
+    /** The about entry opens WebActivity on the station's own about URL. */
+    @Test
+    public void aboutEntryOpensStationAboutPage() {
+        activity = StationActivityTest.open("CMPL");
+        activity.findViewById(R.id.button_menu).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_about).getVisibility());
+
+        Intent about = tap(R.id.button_about);
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        // The URL is read from the station's settings in the Container, the same settings the
+        // menu is built from, so the test follows whatever ABOUT_URL the station carries.
+        assertEquals(Container.getInstance().findStationByStationCode("CMPL").getSettings().get(Station.StationKey.ABOUT_URL),
+                about.getStringExtra(WebActivity.URL_STRING));
+    }
+
     /** An entry whose text or URL is missing is hidden with its divider. */
     @Test
     public void entriesWithoutTextOrUrlAreHidden() {
